The part of the drilldown adapter that pulls typed lists out of the untyped data repeats the same nested unchecked cast three times. Each copy spells out the full generic type and sits in its own braced block. This is noisy to read, raises three unchecked warnings, and means any new working group gets another copy. The working-group-to-list mapping should read at a glance, with exactly the same results as today.

Today `extractData` first checks that `_data` and `_workingGroup` are both non-null. It then runs three independent `if` statements, each wrapped in an anonymous brace block with a comment repeating the string it tests. Each matching branch does the same thing: it casts `_data` to an `ArrayList` of `ArrayList`s of a specific model type and takes `get(0)`. The only real difference between the branches is the target field. The element type written inside the cast just mirrors that field's type, so the cast is pure ceremony. It also produces an unchecked warning in each branch. Adding a fourth working group means copying the whole shape once more.

I want one small generic helper, `firstList`, that performs the cast and `get(0)`. Its type parameter comes from the field it is assigned to, so each branch becomes a single assignment. The `@SuppressWarnings("unchecked")` annotation sits on that one method and no longer has to cover three spots.

I also turn the null check into an early return and chain the three tests with `else if`. The working-group strings are distinct literals, so at most one can match. The `else if` chain therefore gives the same results and states that exclusivity directly.

I considered hoisting the cast of `_data` out of the branches and taking the first element once, before testing the working group. That would change behaviour. Today `_data` is never cast when the working group matches none of the three strings, so a caller passing some other object with an unrelated group gets no exception. Keeping the cast inside the helper, and calling it only from a matched branch, preserves that.

I also considered folding the header checks in `getChildView`. The three cell classes are used through their own types, though, and probably share no common type to call `cellView` on, so that duplication is not safe to collapse here.

Erasure means the runtime checks stay as they are. The `ArrayList` check on the first element now happens inside `firstList` instead of at the field assignment, and element types are still never checked until an item is read. The doc comment on `extractData` says the outer element is checked "on assignment", so I reword it to describe the helper. The mapping sentence about which group fills which list stays true and is kept.

Some examples, which give the same results before and after:
- With `_workingGroup` set to "Disposition Information" and `_data` a list whose first element holds two templates, `_dispositionFilingTemplates` gets that two-element list and the other two fields stay null.
- With "Fee information" in lowercase, nothing matches and all three lists stay null.
- With `_data` a plain `String` and a working group of "Other", no cast happens and no exception is thrown.
- With "Fee Information" and a `String` as `_data`, a `ClassCastException` is thrown from the constructor both now and afterwards.

A test should pin down these four cases, plus that "Assessment Category Totals" fills only `_assessments`.

@@ -67,37 +67,36 @@
 
     /**
      * Runs once from the constructor, so later changes to _data or _workingGroup do not refill the
-     * lists. The casts are unchecked: only the outer element is checked as an ArrayList on
-     * assignment, and a wrong element type surfaces later where an item is read. "Disposition
-     * Information" fills the list counted under "Disposition Votes", "Fee Information" the one
-     * under "Assessment Category Totals", and "Assessment Category Totals" the one under
-     * "Assessments".
+     * lists. Every working group reads the same first element through firstList, whose cast is
+     * unchecked: only that element is checked as an ArrayList, and a wrong element type surfaces
+     * later where an item is read. "Disposition Information" fills the list counted under
+     * "Disposition Votes", "Fee Information" the one under "Assessment Category Totals", and
+     * "Assessment Category Totals" the one under "Assessments".
      */
     private void extractData() {
 
-        if (_data != null && _workingGroup != null) {
-
-            // Disposition Information
-            {
-                if (_workingGroup.equals("Disposition Information")) {
-                    _dispositionFilingTemplates = ((ArrayList<ArrayList<DispositionalFilingTemplate>>) _data).get(0);
-                }
-            }
-
-            // Fee Information
-            {
-                if (_workingGroup.equals("Fee Information")) {
-                    _assessmentCategoryTotals = ((ArrayList<ArrayList<AssessmentCategoryTotals>>) _data).get(0);
-                }
-            }
-
-            // Assessment Category Totals
-            {
-                if (_workingGroup.equals("Assessment Category Totals")) {
-                    _assessments = ((ArrayList<ArrayList<Assessment>>) _data).get(0);
-                }
-            }
-        }
+        if (_data == null || _workingGroup == null) {
+            return;
+        }
+
+        if (_workingGroup.equals("Disposition Information")) {
+            _dispositionFilingTemplates = firstList();
+        } else if (_workingGroup.equals("Fee Information")) {
+            _assessmentCategoryTotals = firstList();
+        } else if (_workingGroup.equals("Assessment Category Totals")) {
+            _assessments = firstList();
+        }
+    }
+
+    /**
+     * Casts _data to a list of lists and returns its first element, typed by the field it is
+     * assigned to. Called only after extractData has matched a working group, so a _data of some
+     * other shape fails only for the groups that read it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> firstList() {
+
+        return ((ArrayList<ArrayList<T>>) _data).get(0);
     }
 
     @Override
